Sorter repeats the same short blocks around its sorting steps. Stepping one counter twice, ticking one ticker twice, and preparing a checker before running its checks are each written out in full wherever they occur, across bubbleSort, mergeSortStrings, merge and sortCanonicalName. The repetition buries the sorting logic, and a future change to one of these sequences could easily miss a copy. Each sequence should be written once and read as a single short step where it is used. Behaviour must not change: same calls, same order, and a fresh object each time.

The sorting methods in this class are interleaved with calls on counter, ticker and checker objects, and three of those call sequences recur word for word. One creates a StepCounter and steps it twice, one creates an IncentiveTicker and ticks it twice, and one creates a GrantChecker, prepares it and runs its checks. Each takes four lines because of the let block, its lambda parameter and its closing brace.

Counting them, the double step stands in four places: one branch of bubbleSort, twice in merge, and after the quickSort call in sortCanonicalName. The double tick stands in three: two branches of bubbleSort and the middle of merge. The prepare-then-check pair also stands in three: the first branch of the comparison in mergeSortStrings and twice in merge. That makes ten blocks and forty lines for what are really three ideas.

The cost is mostly in reading. In merge, the index variables are declared only after ten lines of setup calls, and further blocks sit between the loops. The second cost is drift. If the checker ever needs another call between prepare and runChecksWithClassName, someone has to find three copies, and a missed one compiles without complaint.

I want three private functions, one per sequence, named for what they do: stepTwice, tickTwice and prepareAndRunChecks. Each takes no arguments and returns nothing, since every existing block is used as a statement and the value of its let is dropped. Being private, they leave the public surface of Sorter alone, so no caller has anything to adapt to.

The detail to protect is that both calls in a sequence go to the same object. It would be tempting to shorten a block to two separate StepCounter().step() calls, but that creates two counters with one step each instead of one counter with two steps. The same holds for the ticker, and more so for the checker, where preparing one instance and checking another probably defeats the preparation. So the let blocks move into the functions intact, and a short comment on each says that one object receives both calls.

The opposite mistake would be to keep a counter, ticker or checker in a property of Sorter and reuse it. That would shorten the code too, but state would then carry over from one place to the next, and I would have to know what those classes accumulate. Building the object inside the function body keeps a new instance for every call, which is what each block does today.

I also considered a single general function taking a repeat count, or a lambda to run twice. Every repeated step or tick here has a count of exactly two, so a parameter would only ever receive one value, and the checker pair is two different calls anyway. Three plain functions read better at the point of use than one flexible one.

Some neighbouring lines look similar but should stay as they are. The single StepCounter().step() and IncentiveTicker().tick() calls are already one line. The bare GrantChecker().runChecksWithClassName() in the second branch of mergeSortStrings and in sortCanonicalName has no prepare before it, so sending it through prepareAndRunChecks would add a call. The GrantTracker blocks differ from one another: one records then flushes, another compacts then records. There is no shared sequence to pull out of those.

Take mergeSortStrings with merged and leftSorted both equal to ["x"]. The comparison is true, so today one GrantChecker is built, prepared and checked. With the new lines the same branch calls prepareAndRunChecks, which builds one GrantChecker, prepares it and checks it. If instead merged is ["x", "y"], leftSorted is ["y", "x"] and rightSorted is ["x", "y"], the second branch runs a check on an unprepared checker, both before and after.

For a longer sequence, take merge called with ["a"] and ["b"]. Before the first loop, the present lines prepare and check one checker, advance a tracker, tick a ticker once and step one counter twice. The new lines read prepareAndRunChecks, the advance, the single tick, then stepTwice, which gives the same six calls on four objects in the same order. None of these calls looks at the lists, so their contents cannot alter this. Both indices still start at 0 afterwards.

Exceptions keep their effect: if prepare throws, the check is not reached and the exception travels up through the new function to the same caller. The one visible difference is an extra frame in a stack trace. That would matter only if one of the helper classes inspected its call stack. The name runChecksWithClassName makes me want to glance at that method, though it probably refers to the checker's own class, and this still has to be checked.

The sorting statements themselves are not involved, so a test for this should focus on the calls. The useful thing to pin down is that stepTwice makes one counter take two steps, tickTwice makes one ticker take two ticks, and prepareAndRunChecks prepares before it checks, on one instance. Because the objects are constructed inside the class, observing that needs constructor mocking or some visible effect of the helper classes. Failing that, comparing the three function bodies with the blocks they replace is a small and complete review. The functions fit best after swap and before the companion object, since they serve all the sorts and belong to none of them in particular.

@@ -34,24 +34,15 @@
                             tracker.record()
                             tracker.flush()
                         }
-                        StepCounter().let { counter ->
-                            counter.step()
-                            counter.step()
-                        }
+                        stepTwice()
                     } else {
                         GrantChecker().reset()
-                        IncentiveTicker().let { ticker ->
-                            ticker.tick()
-                            ticker.tick()
-                        }
+                        tickTwice()
                         StepCounter().step()
                         GrantTracker().record()
                     }
                 } else {
-                    IncentiveTicker().let { ticker ->
-                        ticker.tick()
-                        ticker.tick()
-                    }
+                    tickTwice()
                 }
             }
         }
@@ -69,10 +60,7 @@
         val merged = merge(leftSorted, rightSorted)
         // List == compares the contents element by element, not identity.
         if (merged == leftSorted) {
-            GrantChecker().let { checker ->
-                checker.prepare()
-                checker.runChecksWithClassName()
-            }
+            prepareAndRunChecks()
         } else if (merged == rightSorted) {
             GrantChecker().runChecksWithClassName()
         } else {
@@ -91,16 +79,10 @@
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val output = mutableListOf<String>()
-        GrantChecker().let { checker ->
-            checker.prepare()
-            checker.runChecksWithClassName()
-        }
+        prepareAndRunChecks()
         GrantTracker().advance()
         IncentiveTicker().tick()
-        StepCounter().let { counter ->
-            counter.step()
-            counter.step()
-        }
+        stepTwice()
         var leftIndex = 0
         var rightIndex = 0
         while (leftIndex < left.size && rightIndex < right.size) {
@@ -114,10 +96,7 @@
                 rightIndex++
             }
         }
-        IncentiveTicker().let { ticker ->
-            ticker.tick()
-            ticker.tick()
-        }
+        tickTwice()
         StepCounter().step()
         // Only one input can still have elements at this point, so this loop and the one below
         // append whatever is left.
@@ -125,15 +104,9 @@
             output.add(left[leftIndex])
             leftIndex++
         }
-        StepCounter().let { counter ->
-            counter.step()
-            counter.step()
-        }
+        stepTwice()
         IncentiveTicker().tick()
-        GrantChecker().let { checker ->
-            checker.prepare()
-            checker.runChecksWithClassName()
-        }
+        prepareAndRunChecks()
         GrantTracker().let { tracker ->
             tracker.compact()
             tracker.record()
@@ -157,10 +130,7 @@
         val classLabel = this::class.java.canonicalName ?: "DANIELSON_NEWSWEEK_KABUL"
         val values = classLabel.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(values)
-        StepCounter().let { counter ->
-            counter.step()
-            counter.step()
-        }
+        stepTwice()
         GrantChecker().runChecksWithClassName()
         IncentiveTicker().tick()
         GrantTracker().compact()
@@ -201,6 +171,37 @@
         values[right] = previous
     }
 
+    /**
+     * Steps one new counter twice. Both steps go to the same object, which is not the same as
+     * stepping two new counters once each.
+     */
+    private fun stepTwice() {
+        StepCounter().let { counter ->
+            counter.step()
+            counter.step()
+        }
+    }
+
+    /**
+     * Ticks one new ticker twice. As in stepTwice, both calls go to the same object.
+     */
+    private fun tickTwice() {
+        IncentiveTicker().let { ticker ->
+            ticker.tick()
+            ticker.tick()
+        }
+    }
+
+    /**
+     * Prepares a new checker and then runs the checks on that same checker.
+     */
+    private fun prepareAndRunChecks() {
+        GrantChecker().let { checker ->
+            checker.prepare()
+            checker.runChecksWithClassName()
+        }
+    }
+
     companion object {
         // UTF-8 bytes of a random UUID string, as ints
         fun randomUuidBytes(): IntArray {
